The mapping from user feedback settings to bet error actions is hard to read and easy to break. Three independent choices are decided in one body: one through a local whose name belongs to a different choice, the other two through long conditional expressions that reach constants through null casts. The class description also says that unmapped values throw, which is untrue for feedback. Each choice should be readable and changeable on its own, its fallback stated beside it, and the description should be accurate. Every feedback value, null included, must keep producing the same actions as today.

toFeedbackResult turns one UserFeedback into one BetErrorActions by answering three unrelated questions: what to offer when funds are short, what to do when the odds change, and what to do when the stake is too high. Today all three answers are worked out in a single body. The first uses an if/else, the second a nested conditional on one very long line, and the third a conditional written inside the constructor call. The rules themselves are small; the shape they are written in is what makes them hard to check.

The names make it worse. The local called openSettingsAction has the type InsufficientFundsAction and holds the insufficient-funds answer, while the actual OpenSettingsAction sits in a local called dismissOpenSettings, even when its value is RetryOpenSettings or OpenSettingsFromOdds. Anyone matching constructor arguments by name would be misled. Then there are the two null casts, for DismissOpenSettings and ReduceStake. They are harmless, because INSTANCE is a static field, but they need a comment to explain why they do not throw, and the neighbouring branches already read INSTANCE straight from the type.

The class description has a related fault. It says that a value with no mapped branch throws NoWhenBranchMatchedException. That holds for toBetslipVariant, which ends in exactly that throw, but not for feedback, where each of the three choices has a final else that returns an action. A maintainer adding a new feedback constant could trust the description and expect a loud failure, when the new constant would quietly take the fallback. I want the description to separate the two behaviours.

My approach is to give each choice its own small private mapping and let toFeedbackResult do nothing but read the three settings and pass the answers to the constructor in the same order. Each mapping takes only the setting it needs, so its return type says which action it yields and no misleading local is left. The fallback becomes the last return, with a comment directly above the method saying which values reach it. This is the same early-return shape that toBetslipVariant uses.

I considered turning each choice into a switch over its enum, which would look tidy. The trouble is null: a switch on a null enum reference throws, whereas the present identity comparisons let null fall through to the fallback, and the existing comments mention null explicitly for two of the choices. Probably the settings are never null in practice, but I have no reason to alter that here, so I stay with == comparisons. Throwing for unknown feedback values is also out, since it would replace a usable betslip action with an exception.

Two inputs show that results stay put. Take feedback with NoDeposit, AcceptOdds and ChangeStake. The present code gives DismissInsufficientFunds, DismissOpenSettings and ReduceStake, and the three separate mappings give the same three, now with INSTANCE read from the type instead of through a cast. Take feedback whose three getters all return null. The present code gives DepositInsufficientFunds, OpenSettingsFromOdds and CancelStakeTooHigh, and so does the new form, because no comparison matches and each mapping reaches its last return.

Callers should notice nothing. BetSlipManager passes the configured user feedback to toFeedbackResult, and that method keeps its name, parameter, return type and null check. The new mappings are private, so the public surface does not grow. The settings are still read in the same order: insufficient funds, odds change, stake too high. One thing the compiler will confirm is that ReduceStake and CancelStakeTooHigh both fit StakeTooHighAction as a return type; they are nested in it in the same way as the other actions are in theirs, so they probably do.

A test should pin the odds-change choice most carefully, since it is the only one with three outcomes: Settings gives RetryOpenSettings, AcceptOdds gives DismissOpenSettings, and everything else gives OpenSettingsFromOdds. For the other two choices, one case for the special value and one for the fallback is enough. It is also worth varying one setting while holding the other two fixed, which would catch an answer wired to the wrong setting. If UserFeedback can be built with null settings, a case for that would guard the fallbacks against someone later introducing a switch.

@@ -1,8 +1,9 @@
 /*
  * Converts betting configuration enums into betslip UI values: the odds display style, the three
  * user-feedback choices bundled into one BetErrorActions, and the systems view variant. Each
- * mapping depends only on its argument. A null argument fails at the parameter check, and a value
- * with no mapped branch throws NoWhenBranchMatchedException.
+ * mapping depends only on its argument. A null argument fails at the parameter check. A display
+ * style or systems variant with no mapped branch throws NoWhenBranchMatchedException, while each
+ * user-feedback choice falls back to a fixed action instead.
  */
 package dk.brarono;
 
@@ -33,24 +34,11 @@
 
     @NotNull
     public static final BetErrorActions toFeedbackResult(@NotNull UserFeedback userFeedback) {
-        BetErrorActions.InsufficientFundsAction openSettingsAction;
         Intrinsics.checkNotNullParameter(userFeedback, "<this>");
-        // Only NoDeposit dismisses; every other insufficient-funds setting, null included, offers
-        // a deposit.
-        if (userFeedback.getInsufficientFunds() == UserFeedback.InsufficientFunds.NoDeposit) {
-            openSettingsAction = BetErrorActions.InsufficientFundsAction.DismissInsufficientFunds.INSTANCE;
-        } else {
-            openSettingsAction = BetErrorActions.InsufficientFundsAction.DepositInsufficientFunds.INSTANCE;
-        }
-        UserFeedback.OddsChange oddsChange = userFeedback.getOddsChange();
-        // Settings maps to RetryOpenSettings, AcceptOdds to DismissOpenSettings, and anything else
-        // to OpenSettingsFromOdds. Reading INSTANCE through a null cast is a static field access,
-        // so it does not throw.
-        BetErrorActions.OpenSettingsAction dismissOpenSettings = oddsChange == UserFeedback.OddsChange.Settings ? BetErrorActions.OpenSettingsAction.RetryOpenSettings.INSTANCE : oddsChange == UserFeedback.OddsChange.AcceptOdds ? ((BetErrorActions.OpenSettingsAction.DismissOpenSettings) null).INSTANCE : BetErrorActions.OpenSettingsAction.OpenSettingsFromOdds.INSTANCE;
-        UserFeedback.StakeTooHigh stakeTooHigh = userFeedback.getStakeTooHigh();
-        // ChangeStake maps to ReduceStake, and any other value, null included, maps to
-        // CancelStakeTooHigh.
-        return new BetErrorActions(openSettingsAction, dismissOpenSettings, stakeTooHigh == UserFeedback.StakeTooHigh.ChangeStake ? ((BetErrorActions.StakeTooHighAction.ReduceStake) null).INSTANCE : BetErrorActions.StakeTooHighAction.CancelStakeTooHigh.INSTANCE);
+        return new BetErrorActions(
+                toInsufficientFundsAction(userFeedback.getInsufficientFunds()),
+                toOpenSettingsAction(userFeedback.getOddsChange()),
+                toStakeTooHighAction(userFeedback.getStakeTooHigh()));
     }
 
     @NotNull
@@ -65,4 +53,31 @@
         // Reached only by a SystemsVariant other than Selections or Basic.
         throw new NoWhenBranchMatchedException();
     }
+
+    // Only NoDeposit dismisses; every other setting, null included, offers a deposit.
+    private static BetErrorActions.InsufficientFundsAction toInsufficientFundsAction(UserFeedback.InsufficientFunds insufficientFunds) {
+        if (insufficientFunds == UserFeedback.InsufficientFunds.NoDeposit) {
+            return BetErrorActions.InsufficientFundsAction.DismissInsufficientFunds.INSTANCE;
+        }
+        return BetErrorActions.InsufficientFundsAction.DepositInsufficientFunds.INSTANCE;
+    }
+
+    // Any setting other than Settings or AcceptOdds, null included, opens the settings from the odds.
+    private static BetErrorActions.OpenSettingsAction toOpenSettingsAction(UserFeedback.OddsChange oddsChange) {
+        if (oddsChange == UserFeedback.OddsChange.Settings) {
+            return BetErrorActions.OpenSettingsAction.RetryOpenSettings.INSTANCE;
+        }
+        if (oddsChange == UserFeedback.OddsChange.AcceptOdds) {
+            return BetErrorActions.OpenSettingsAction.DismissOpenSettings.INSTANCE;
+        }
+        return BetErrorActions.OpenSettingsAction.OpenSettingsFromOdds.INSTANCE;
+    }
+
+    // Only ChangeStake reduces the stake; every other setting, null included, cancels.
+    private static BetErrorActions.StakeTooHighAction toStakeTooHighAction(UserFeedback.StakeTooHigh stakeTooHigh) {
+        if (stakeTooHigh == UserFeedback.StakeTooHigh.ChangeStake) {
+            return BetErrorActions.StakeTooHighAction.ReduceStake.INSTANCE;
+        }
+        return BetErrorActions.StakeTooHighAction.CancelStakeTooHigh.INSTANCE;
+    }
 }
